The entry-point tests only show that a task runs when it is named correctly. The run-task broadcast is only sent with a parameter. No case sends a broadcast, a Quick Settings click or a navigation-bar key that names a task which isn't stored. No case shows a tile ignoring the click task of another slot. So an entry point that ran the wrong task, or dropped to some default, would still pass. I want these unhappy and default paths covered, so each entry point is shown to run exactly the task it names.

The class runs a stored task called "Mark" through several entry points and reads %Got afterwards. %Got is set from %par1, so it shows both that the task ran and what it received. The run-task broadcast test builds its intent inline with both EXTRA_TASK_NAME and EXTRA_PAR1 and expects "from broadcast". The Quick Settings test puts "Mark" in click task slot 0, starts QSTileService0, calls onStartListening and onClick, and expects "%par1". The navigation-bar test puts "Mark" as a category of the selector intent and expects "%par1" as well.

Every one of these is a positive case with one correct name. None shows that the entry point picks the task from what it is given. Today a broadcast that ran the only stored task whatever EXTRA_TASK_NAME said would pass. So would a tile that fell back to another slot's task, or a key activity that ignored its category. The shortcut test already has a negative half: a copy with a forged AUTH_ID leaves %Got unset. The other entry points have nothing like it.

The broadcast has a second gap. The header comment says that with no parameter %Got ends up holding the literal "%par1", and the tile, key and shortcut tests depend on that. The broadcast, though, is only ever sent with EXTRA_PAR1. Whether the broadcast receiver copes with the extra being absent is never exercised. It could fail, or pass something other than an unset %par1.

I want a small set of cases beside the existing ones. A broadcast without EXTRA_PAR1 should give "%par1". A broadcast naming "No Such Task" while only "Mark" is stored should leave %Got unset. A tile whose own slot 0 names "No Such Task" should run nothing. A tile whose "Mark" sits in slot 1 should not run it when the slot-0 tile is clicked. A navigation-bar key whose selector names "No Such Task" should run nothing.

Written out inline, each would repeat four or five lines of intent or service setup. To avoid that, I'm adding three private helpers next to storeMarkTask. Each performs one kind of trigger and returns runUntilSet("%Got"). The broadcast helper takes the task name and a par1 that may be null, and only puts EXTRA_PAR1 on the intent when par1 is not null. That one switch gives both the "with parameter" and the "without parameter" broadcasts, with no second builder. The tile helper builds QSTileService0 and keeps the onStartListening-then-onClick order and its comment. The key helper takes the category to put on the selector and keeps the comment about the task name travelling as a category.

The existing positive tests switch to the helpers but keep their checks. The broadcast test still expects "from broadcast" for "Mark" with that parameter. The tile test still sets slot 0 to "Mark" and expects "%par1". The key test still expects "%par1" for "Mark". No assertion is dropped or loosened. The setup just moves into a shared place, so positive and negative cases are built exactly the same way. That matters for the negative cases. If a helper built its intent differently from the positive case, a null result could come from the helper's own mistake rather than from the entry point refusing. Sharing the builder rules that out.

I thought about adding an optional task-name argument to storeMarkTask and storing several tasks, so a wrong-task run would show up as a different value. Most of the negatives don't need it, though. Storing only "Mark" and naming something else already tells the two outcomes apart: any run at all sets %Got to a value, and no run leaves it null. The slot test is no exception. There "Mark" is the only stored task, and a click that ran it would set %Got to "%par1". So asserting null there is enough.

Take the broadcast example with par1 null. The helper builds an intent with ACTION_RUN_TASK, this package and EXTRA_TASK_NAME "Mark", and no EXTRA_PAR1. If the receiver runs "Mark" and treats the missing extra as unset, %Got becomes "%par1" and the test passes. If it put an empty string or "null" in %par1, %Got would hold that instead and the assertEquals would fail. That is exactly the behaviour I want pinned down.

For "No Such Task" with par1 "from broadcast", the current inline code would need a copy just to change the name. Under the helper the call is one line. Because ExecuteService.runTask already returns false for an unknown name, the receiver probably goes through the same lookup and runs nothing. runUntilSet then gives null and assertNull holds. If the receiver instead ran the only stored task, %Got would read "from broadcast" and the test would fail.

There are a few edge cases to keep in mind. runUntilSet waits and gives null when the variable never appears. So each negative test pays that wait once, the same cost the forged-shortcut half and the plugin-finished test already pay. Each new test triggers only one run, so there is no leftover %Got from an earlier trigger in the same test. The slot-1 case relies on Settings.setClickTask accepting slot 1. The slot is an int argument and the service class carries a 0 suffix, so other slots probably exist. I'm not referring to any tile class other than QSTileService0.

I'm leaving the shortcut test alone. It already has its negative half, and its authorisation behaviour is not what this change is about. The plugin-finished test, the join and format tests, and the continue-on-error and remote tests are about action behaviour rather than entry-point dispatch, so they stay as they are.

The header comment lists the entry points and explains the %Got convention. It should also say that the broadcast, the tile and the navigation-bar key are each tried with a name nothing stores, and that the broadcast is tried without a parameter. The comment in the broadcast test about the intent's extras still holds. The extras just move into the helper, so the comment goes with the call.

The new imports aren't needed. Intent, Robolectric, ActivityReceiveKey and the assert methods, including assertNull, are all imported already. The helpers throw InterruptedException as runUntilSet does, matching the test signatures. Names follow the file's style of long descriptive test method names, and the helper names start with "gotAfter" so the call sites read as the value being checked.

In the end the tests should fix these results. The broadcast to "Mark" with par1 gives "from broadcast", and without par1 gives "%par1". A broadcast, tile slot or navigation key naming an unstored task leaves %Got null. A "Mark" stored in slot 1 is not run by the slot-0 tile.

@@ -5,6 +5,8 @@
  * waits with runUntilSet, which gives the variable's value or null if it never appears.
  * storeMarkTask's task copies %par1 into %Got, so %Got shows both that the task ran and what it
  * received. When no parameter is passed, %Got ends up holding the literal "%par1".
+ * The broadcast, the tile and the navigation-bar key are also tried with a task name that is
+ * not stored, where %Got must stay unset, and the broadcast is also sent without a parameter.
  */
 package net.ixletro.android.taskerm;
 
@@ -30,6 +32,37 @@
     /** A task "Mark" that sets %Got to its %par1. */
     private Task storeMarkTask() {
         return storeTask("Mark", variableSet("%Got", "%par1"));
+    }
+
+    /**
+     * Sends the run-task broadcast for {@code taskName}, limited to this package, and gives what
+     * %Got holds afterwards, or null if it never appears. A null {@code par1} leaves the
+     * parameter extra out of the intent.
+     */
+    private String gotAfterBroadcast(String taskName, String par1) throws InterruptedException {
+        Intent run = new Intent(ExecuteService.ACTION_RUN_TASK).setPackage(app.getPackageName())
+                .putExtra(ExecuteService.EXTRA_TASK_NAME, taskName);
+        if (par1 != null) run.putExtra(ExecuteService.EXTRA_PAR1, par1);
+        app.sendBroadcast(run);
+        return runUntilSet("%Got");
+    }
+
+    /** Clicks the Quick Settings tile that reads click task slot 0 and gives what %Got holds afterwards. */
+    private String gotAfterTile0Click() throws InterruptedException {
+        QSTileService tile = Robolectric.buildService(QSTileService0.class).create().get();
+        // onStartListening comes before onClick, in the order the system calls them.
+        tile.onStartListening();
+        tile.onClick();
+        return runUntilSet("%Got");
+    }
+
+    /** Presses a navigation-bar key whose selector names {@code taskName} and gives what %Got holds afterwards. */
+    private String gotAfterNavigationKey(String taskName) throws InterruptedException {
+        Intent key = new Intent(app, ActivityReceiveKey.class);
+        // The task name travels as a category of the selector intent.
+        key.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(taskName));
+        Robolectric.buildActivity(ActivityReceiveKey.class, key).create();
+        return runUntilSet("%Got");
     }
 
     @Test
@@ -74,9 +107,21 @@
     public void runTaskBroadcastRunsTheNamedTask() throws InterruptedException {
         storeMarkTask();
         // The intent is limited to this package; its extras pick the task and give its %par1.
-        app.sendBroadcast(new Intent(ExecuteService.ACTION_RUN_TASK).setPackage(app.getPackageName())
-                .putExtra(ExecuteService.EXTRA_TASK_NAME, "Mark").putExtra(ExecuteService.EXTRA_PAR1, "from broadcast"));
-        assertEquals("from broadcast", runUntilSet("%Got"));
+        assertEquals("from broadcast", gotAfterBroadcast("Mark", "from broadcast"));
+    }
+
+    @Test
+    public void runTaskBroadcastWithoutPar1LeavesItUnset() throws InterruptedException {
+        storeMarkTask();
+        // With no EXTRA_PAR1 the task's %par1 stays unset, so %Got holds the literal name.
+        assertEquals("%par1", gotAfterBroadcast("Mark", null));
+    }
+
+    @Test
+    public void runTaskBroadcastForAnUnknownTaskRunsNothing() throws InterruptedException {
+        storeMarkTask();
+        // Only "Mark" is stored; a broadcast naming another task must not run it.
+        assertNull(gotAfterBroadcast("No Such Task", "from broadcast"));
     }
 
     /** No action pauses its task for a plug-in in this build: the plug-in's finish broadcast reaches the runner, which has no paused task to resume. */
@@ -114,21 +159,36 @@
         storeMarkTask();
         // Click task slot 0 is the one QSTileService0 reads.
         Settings.setClickTask(app, 0, "Mark");
-        QSTileService tile = Robolectric.buildService(QSTileService0.class).create().get();
-        // onStartListening comes before onClick, in the order the system calls them.
-        tile.onStartListening();
-        tile.onClick();
-        assertEquals("%par1", runUntilSet("%Got"));
+        assertEquals("%par1", gotAfterTile0Click());
+    }
+
+    @Test
+    public void quickSettingsTileIgnoresTheClickTaskOfAnotherSlot() throws InterruptedException {
+        storeMarkTask();
+        // Slot 1 belongs to another tile, so clicking the slot-0 tile must not run "Mark".
+        Settings.setClickTask(app, 1, "Mark");
+        assertNull(gotAfterTile0Click());
+    }
+
+    @Test
+    public void quickSettingsTileNamingAnUnknownTaskRunsNothing() throws InterruptedException {
+        storeMarkTask();
+        // Only "Mark" is stored, and slot 0 names a task that is not.
+        Settings.setClickTask(app, 0, "No Such Task");
+        assertNull(gotAfterTile0Click());
     }
 
     @Test
     public void navigationBarKeyRunsTheTaskItNames() throws InterruptedException {
         storeMarkTask();
-        Intent key = new Intent(app, ActivityReceiveKey.class);
-        // The task name travels as a category of the selector intent.
-        key.setSelector(new Intent(Intent.ACTION_MAIN).addCategory("Mark"));
-        Robolectric.buildActivity(ActivityReceiveKey.class, key).create();
-        assertEquals("%par1", runUntilSet("%Got"));
+        assertEquals("%par1", gotAfterNavigationKey("Mark"));
+    }
+
+    @Test
+    public void navigationBarKeyNamingAnUnknownTaskRunsNothing() throws InterruptedException {
+        storeMarkTask();
+        // Only "Mark" is stored; a key naming another task must not run it.
+        assertNull(gotAfterNavigationKey("No Such Task"));
     }
 
     @Test
